The service campaigns screen silently leaves out any campaign whose isProcessed flag is null, so the owner never learns that it exists. Show these campaigns under their own heading, between the unprocessed and the processed ones, and only when there are any. Campaigns with a known status must stay in the sections they have now, because an unknown status must not be presented as either outcome.

The layout builds its two lists with the filters isProcessed == false and isProcessed == true. A campaign with a null flag fails both comparisons, so it lands in neither list and nothing on the screen represents it. The comment above the filters even describes this, so the behaviour is known, but for the owner it is a gap: a campaign attached to the car disappears simply because its status is missing.

The smallest change to the filters would be to loosen one of them, for instance isProcessed != true for the unprocessed list. I don't want that, because it would claim that work is outstanding when the data does not say so. It would also raise unProcessedCampaignsSize, which probably drives other parts of the screen such as the status text. Treating null as processed would be worse, since it could hide work that still has to be done. A third list, filtered with isProcessed == null, keeps both existing lists and their sizes exactly as they are and says honestly that the status is unknown.

Take the flags [false, null, true]. Today they give one unprocessed and one processed campaign, and the middle one is lost. With the third list they give one campaign in each of the three lists. For [null, null], both present lists are empty and neither campaign is displayed, whereas the new list holds both. A null campaigns list falls back to emptyList() for the new list too, so it gives three empty lists and no extra heading. The three comparisons are mutually exclusive and cover every value of a nullable Boolean, so each campaign appears exactly once.

I place the new section right after the unprocessed items and before the processed heading, because a campaign of unknown status may still need a visit and deserves attention before completed ones. Its heading uses WhiteBox with the h2 style and is guarded by a size check, just like the processed heading that follows it. The rows go through CampaignItemInfo with title and description, as the unprocessed rows do. The heading is a Russian literal, which keeps the change inside this file; moving it to a string resource can follow if the screen is ever translated. The file header and the comment on the filters both speak of two lists, so they have to be corrected as well.

One consequence still has to be checked on a device: when every flag is null, the status text probably reports that there are no unprocessed campaigns, directly above the unknown-status section. I leave that wording alone, since the unprocessed count really is zero. A UI test should pin down that [false, null, true] shows all three titles in the order unprocessed, unknown, processed, and that the new heading is absent when no flag is null.

@@ -2,9 +2,9 @@
  * Shows the selected car's service campaigns in a Compose list with a button to book service.
  * BaseComposeFragment receives the ViewModel and the composableScreen lambda, which renders
  * ServiceCompaniesLayout. That layout collects selectedCar as state and splits its campaigns by
- * isProcessed into unprocessed and processed lists. It then emits LazyColumn items in order: the
- * VIN, a status line with dividers, the two campaign sections and the booking button. Each
- * emission of selectedCar recomposes the layout and recomputes both lists.
+ * isProcessed into unprocessed, processed and unknown-status lists. It then emits LazyColumn items
+ * in order: the VIN, a status line with dividers, the three campaign sections and the booking
+ * button. Each emission of selectedCar recomposes the layout and recomputes all three lists.
  */
 package ru.melrelix.android.compose_core.presentation.service_companies
 
@@ -78,13 +78,15 @@
 		// Because selectedCar is read as State, this composable runs again whenever the flow emits
 		// a new value.
 		val selectedCar by viewModel.selectedCar.asStateFlow().collectAsState()
-		// The comparisons drop null flags: a campaign whose isProcessed is null lands in neither
-		// list. For example, flags [false, null, true] give one unprocessed and one processed
-		// campaign. A null campaigns list gives two empty lists.
+		// A campaign whose isProcessed is null goes into a list of its own, so every campaign lands
+		// in exactly one list. For example, flags [false, null, true] give one unprocessed, one
+		// unknown-status and one processed campaign. A null campaigns list gives three empty lists.
 		val unProcessedCampaigns = selectedCar.campaigns?.filter { it.isProcessed == false } ?: emptyList()
 		val unProcessedCampaignsSize = unProcessedCampaigns.size
 		val processedCampaigns = selectedCar.campaigns?.filter { it.isProcessed == true } ?: emptyList()
 		val processedCampaignsSize = processedCampaigns.size
+		val unknownStatusCampaigns = selectedCar.campaigns?.filter { it.isProcessed == null } ?: emptyList()
+		val unknownStatusCampaignsSize = unknownStatusCampaigns.size
 		// The back action in the app bar is bound to router::exit.
 		Scaffold(
 			topBar = {
@@ -159,6 +161,25 @@
 					CampaignItemInfo(
 						title = unProcessedCampaigns[campaignsItem].title,
 						description = unProcessedCampaigns[campaignsItem].description
+					)
+				}
+				// Campaigns without a status may still need a visit, so they come before the
+				// processed ones.
+				if (unknownStatusCampaignsSize > 0) {
+					item {
+						WhiteBox(paddingVertical = 0.dp) {
+							Text(
+								text = "Кампании с неизвестным статусом",
+								style = Typography.h2,
+								color = Typography.h2.color
+							)
+						}
+					}
+				}
+				items(unknownStatusCampaignsSize) { campaignsItem ->
+					CampaignItemInfo(
+						title = unknownStatusCampaigns[campaignsItem].title,
+						description = unknownStatusCampaigns[campaignsItem].description
 					)
 				}
 				// The processed heading appears only when at least one campaign has isProcessed
